When an order fails to go through on the fill-order screen, there is almost nothing in the log to show why. A transport error on either save-order request only closes the loading dialog. A cart order that the server rejects shows nothing at all. The buy-now failure toast does not say whether the response was missing or refused. A saved order whose payment name is neither of the two known labels, or that has no order id, silently starts no payment. Each of these paths should leave a clear log line with the order context, so failures can be traced. What the member sees should stay the same.

The only diagnostic on the submit path today is a debug line at the start of doPost. It writes membervouchersid and usepoints, joined by a slash, under an ad-hoc tag. It leaves out the order type, the delivery address id, the payment way id, the invoice id and the displayed payable amount. Most of those are values the two save-order requests send, so after a rejected order the log cannot say what was submitted.

The request callbacks are quieter still. In the cart branch (type 0), onError only calls dismissLoadingDialog and throws the exception away. onResponse handles a null bean and a successful bean. A bean with sucflag false falls through both branches, which the comment there admits, so the member sees nothing and neither does the log. The buy-now branch has the same empty onError. Its failure branch shows one toast for two different cases, a null response and a refusal.

isOrderDelivery is the last gap. Cash on delivery is routed by order status, and other orders are routed by payment name. A name that is neither "支付宝" nor "微信" starts nothing. If the name matches but payOrderid is null, or empty on the WeChat path, the guard around the pay call skips it too. In all three cases the save has succeeded and the "submitted" toast has already been shown, yet no payment follows and nothing records why. That is the most confusing outcome for a member, and the hardest to trace.

I keep the change to logging only, using android.util.Log, which the file already imports. The callbacks keep their current behaviour: the same toasts, the same dismissLoadingDialog calls, the same finish() calls. I considered adding a toast for the silent sucflag-false case, but that changes what the member sees, and this task is about diagnostics. The file logs with string-literal tags, so I use one literal tag, "FillOrderActivity", for every new line. I do not add a constant in the field block far above. Errors go to Log.e with the Throwable as the third argument. e.getMessage() can be null, and the stack trace is more useful than the message anyway. Paths that fall through go to Log.w.

The opening line of doPost becomes a single Log.i that records type, memberdeliveraddressid, pid, memberinvoiceid, membervouchersid, usepoints and the current text of tvFillorderPayment. As an example, take a cart order with no coupon and 3000 points. Today the log reads "null/3000" under the old tag. With the change it reads "submit type=0 address=… pid=… invoice=null voucher=null points=3000 payment=70.0". The old tag disappears, so anyone filtering on it has to switch to the new one. It was a throwaway tag, so I accept that.

In the cart callbacks, onError logs the failure with ids and the exception. The sucflag-false case gets an else branch that only logs. The comment that says it falls through with no message becomes false, so I rewrite it to say the member still sees nothing but the case is logged. In the buy-now branch, onError logs with productid, which is already final and in scope. The failure branch logs whether the response was null or had sucflag false before showing its unchanged toast.

In isOrderDelivery, the AsyncPay guard and the WeChat guard each get an else branch that logs the missing order id with payOrdername. A final else after the WeChat branch logs the unknown payment name together with payOrderid and the order status. For example, a saved order whose name is "银联" and whose status is not cash on delivery does nothing today. With the change it writes one warning naming "银联". getPaymentname() is already dereferenced by the equals calls above, so the new log adds no new null risk.

A test should check four things. First, a save response with sucflag false in the cart flow produces the warning and no toast. Second, an unknown payment name produces the warning and neither AsyncPay nor doWXPay runs. Third, an empty payOrderid on the WeChat path produces its warning. Fourth, the existing toasts and finish() calls fire exactly as before.

@@ -485,7 +485,11 @@
     private void doPost() {
         // The loading dialog is closed in both onError and onResponse of either request.
         showLoadingDialog();
-        Log.i("testjiyou", membervouchersid + "/" + usepoints);
+        // One line per submit records what is about to be sent, so a rejected order can be matched
+        // against the chosen address, payment way, invoice, coupon and points.
+        Log.i("FillOrderActivity", "submit type=" + type + " address=" + memberdeliveraddressid + " pid=" + pid
+                + " invoice=" + memberinvoiceid + " voucher=" + membervouchersid + " points=" + usepoints
+                + " payment=" + tvFillorderPayment.getText());
         // Cart orders send the ids extra; every other type goes through buyNowSaveOrder with the
         // single product id and a fixed "1".
         if (type == 0) {
@@ -494,13 +498,14 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             dismissLoadingDialog();
+                            Log.e("FillOrderActivity", "saveOrderT4App failed for ids=" + ids, e);
                         }
 
                         @Override
                         public void onResponse(SaveOrderT4AppBean saveOrderT4AppBean) {
                             dismissLoadingDialog();
-                            // A response with sucflag false falls through both branches with no
-                            // message.
+                            // A response with sucflag false shows no message to the member; it is
+                            // only written to the log below.
                             if (saveOrderT4AppBean == null) {
                                 ToastUtil.showShortToast(FillOrderActivity.this, "订单提交未成功");
                             } else if (saveOrderT4AppBean.isSucflag()) {
@@ -513,6 +518,8 @@
                                 // payOrderid and payOrdername are set before this call because the
                                 // payment paths read them from fields.
                                 isOrderDelivery(saveOrderT4AppBean);//判断支付状态
+                            } else {
+                                Log.w("FillOrderActivity", "saveOrderT4App rejected (sucflag false) for ids=" + ids);
                             }
                         }
                     });
@@ -526,6 +533,7 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             dismissLoadingDialog();
+                            Log.e("FillOrderActivity", "buyNowSaveOrder failed for productid=" + productid, e);
                         }
 
                         @Override
@@ -538,6 +546,8 @@
                                 shouldpay = Double.valueOf(tvFillorderPayment.getText().toString());
                                 isOrderDelivery(response);//判断支付状态
                             } else {
+                                Log.w("FillOrderActivity", "buyNowSaveOrder rejected: "
+                                        + (response == null ? "null response" : "sucflag false") + ", productid=" + productid);
                                 ToastUtil.showLongToast(FillOrderActivity.this, "订单提交失败");
                             }
                         }
@@ -594,13 +604,23 @@
                         // for a callback.
                         pay.pay(payOrderid, payOrdername, shouldpay + "", payOrderid, "http://203.0.113.10:8080/shop/app/pay/paySuccess4App.action");
                         finish();
+                    } else {
+                        Log.w("FillOrderActivity", "AsyncPay not started: no order id for order " + payOrdername);
                     }
                 } else if (saveOrderT4AppBean.getOrderT().getPaymentname().equals("微信")) {
                     // The WeChat path needs a non-empty order id, because doWXPay builds its
                     // request from payOrderid.
                     if (!TextUtils.isEmpty(payOrderid)) {
                         doWXPay();
+                    } else {
+                        Log.w("FillOrderActivity", "WeChat pay not started: no order id for order " + payOrdername);
                     }
+                } else {
+                    // A payment name matching neither label starts no payment; it is logged so an
+                    // unexpected name from the server can be spotted.
+                    Log.w("FillOrderActivity", "No payment started for order " + payOrderid + ": unknown payment name "
+                            + saveOrderT4AppBean.getOrderT().getPaymentname() + ", status "
+                            + saveOrderT4AppBean.getOrderT().getOrderstatus());
                 }
             }
         }
